Audio playback always rolls on into the next chapter, because AudioBiblePlayer keeps a following chapter queued and callers cannot prevent it. Someone who wants to hear just one chapter, for a reading plan or at bedtime, has to stop the audio by hand.

Please let callers choose whether playback continues past the current chapter. It should be possible to change this at any time, including while a chapter is playing, without interrupting that chapter. Turning it back on should queue the next chapter again. Continuing must remain the default, so existing callers notice no difference.

The run-on behaviour comes from how the playlist is fed. When a media item transition reaches the chapter held in lastChapterInPlaylist, the listener calls addNextChapterToPlaylist, which appends lastChapterInPlaylist.nextChapter and moves the marker on to it. The only thing that stops this chain is nextChapter being null. Nothing a caller can set has any influence on it, so a listener who wants a single chapter always gets the next one too.

I want a public Boolean property, continuesToNextChapter, that is true by default. It belongs beside quality and voice, because it is a playback preference of the same sort. The check goes inside addNextChapterToPlaylist rather than at its call sites, so every path that appends a chapter obeys it. The listener's condition can then stay as it is, and only its comment needs to say that the queue-ahead rule depends on the option.

A check at append time is not sufficient by itself. By the time somebody decides to stop after this chapter, the next one is normally already in the playlist, and it would still play. The setter therefore has to act on the playlist as well: switching off removes the items after the current one, and switching on appends the next chapter straight away. If switching on did not append, nothing would trigger the append later, since with no queued item there is no further transition to react to.

I considered pausing in onMediaItemTransition when the option is off. That reacts only after the player has already moved to the next chapter, so a moment of it could be heard and currentChapter would already have changed. Rebuilding playback through preparePlayback would also give a correct playlist, but it sets up the current chapter's source again and so interrupts the audio. Removing only the later items leaves the current item alone, and that is the behaviour I want from a switch that can be flipped in the middle of a verse.

The marker has to follow the removal. Suppose Genesis 1 is playing at index 0 and Genesis 2 is queued, so mediaItemCount is 2 and lastChapterInPlaylist is Genesis 2. Today Genesis 2 simply starts when Genesis 1 ends. With the option switched off, the first upcoming index is 1, the range from 1 up to but excluding 2 is removed, and the marker returns to Genesis 1. Switching on again then appends Genesis 2. If the marker stayed at Genesis 2, the same step would append Genesis 3 and skip a chapter. The marker's comment must therefore speak of the last chapter still in the playlist.

The removal covers everything after the current item instead of assuming exactly one. With index 3 and a count of 5, only index 4 goes, and the items already played stay. When nothing follows the current item, the comparison with mediaItemCount skips the call, which also avoids handing ExoPlayer a range whose start lies beyond its end. Before any chapter is prepared, currentChapter is null, so the setter only stores the value, and the check in addNextChapterToPlaylist applies it once playback is prepared. Setting the same value again does nothing, so a repeated true cannot append a second chapter.

AudioBibleService calls play, skipToPreviousVerse and skipToNextVerse, and with the default of true it should get the same queueing as now. Two points still need checking. appendToPlaylist probably adds to the same ExoPlayer playlist that removeMediaItems works on, and the index arithmetic relies on that. I also want to confirm what the player does when the option is switched on after the chapter has already ended, because appending an item may not restart playback by itself.

A test should pin down that preparing with the option off leaves a single item, and that preparing with it on still queues the following chapter. It should also switch the option off during playback and check that the current item and position are untouched while the later items are gone. Switching it on again should queue the chapter directly after the current one, exactly once.

@@ -70,8 +70,8 @@
           
           CedarLog.d(TAG, "Media item transition to ${chapterRef.humanReadable}")
           
-          // Reaching the last queued chapter appends the following one, keeping exactly one
-          // chapter queued ahead for gapless playback.
+          // Reaching the last queued chapter appends the following one, keeping a chapter queued
+          // ahead for gapless playback, unless continuesToNextChapter is off.
           if (chapterRef.isSameChapterAs(lastChapterInPlaylist)) {
             addNextChapterToPlaylist()
           }
@@ -86,6 +86,27 @@
    * The audio quality of the connected device network
    */
   var quality: AudioQuality = autoDetermineAudioQualityUseCase.execute()
+  
+  /**
+   * Whether playback carries on into the next chapter when the current one ends
+   */
+  var continuesToNextChapter: Boolean = true
+    set(value) {
+      val oldValue = field
+      field = value
+      
+      // Before a chapter is prepared there is no playlist to adjust; setting the same value does
+      // nothing.
+      if (currentChapter == null || value == oldValue) {
+        return
+      }
+      
+      if (value) {
+        addNextChapterToPlaylist()
+      } else {
+        removeUpcomingChaptersFromPlaylist()
+      }
+    }
   
   /**
    * The audio voice to use
@@ -115,7 +136,7 @@
   private var previousCurrentVerse: BibleRef? = null
   
   /**
-   * Tracks which is the last chapter that we added to the playlist
+   * Tracks which is the last chapter still in the playlist
    */
   private var lastChapterInPlaylist = BibleRef(1, 1)
   
@@ -272,9 +293,13 @@
   }
   
   /**
-   * Add the chapter that comes next to the playlist
+   * Add the chapter that comes next to the playlist, unless [continuesToNextChapter] is off
    */
   private fun addNextChapterToPlaylist() {
+    if (!continuesToNextChapter) {
+      return
+    }
+    
     // Does nothing after the last chapter, where there is no next chapter.
     lastChapterInPlaylist.nextChapter?.let { chapterAfter ->
       CedarLog.d(TAG, "Adding to playlist: ${chapterAfter.humanReadable}")
@@ -283,6 +308,22 @@
     }
   }
   
+  /**
+   * Remove every chapter queued after the current one, which itself keeps playing
+   */
+  private fun removeUpcomingChaptersFromPlaylist() {
+    val chapterRef = currentChapter ?: return
+    val firstUpcomingIndex = exoPlayer.currentWindowIndex + 1
+    
+    if (firstUpcomingIndex < exoPlayer.mediaItemCount) {
+      CedarLog.d(TAG, "Removing from playlist: chapters after ${chapterRef.humanReadable}")
+      exoPlayer.removeMediaItems(firstUpcomingIndex, exoPlayer.mediaItemCount)
+    }
+    
+    // The next chapter to be queued must again be the one right after the current chapter.
+    lastChapterInPlaylist = chapterRef
+  }
+  
   private fun preparePlayback(startingRef: BibleRef, playWhenReady: Boolean) {
     // Without a voice no audio URL can be built, so preparing is silently skipped.
     if (voice == null) {
